On the topic editing screen, the code that displays a label chip as picked or unpicked is written out separately for binding and for each direction of a tap. The "n/5" counter text is likewise assembled in two places, and the limit of five is a bare number repeated in the counter, the check and the toast. A change to the chip colours or the limit can easily miss one of them. Give each of these rules a single definition. Nothing the user sees should change: same colours, counter text, limit and toast message.

The adapter has two moments at which a chip's appearance is decided. When a chip is bound, the code sets `itemView.isSelected` from `d.contains(labelEntity.title)` and then branches on that flag to choose a text colour. When a chip is tapped, the handler changes `d` and then sets the flag and the colour again, once for removal and once for addition. The pairing of flag and colour is therefore spelled out four times, always with the same meaning: white text when picked, `#121212` when not.

The branch at bind time also hides how little differs between its two arms. Both call `itemView.setText(labelEntity.title)` with the same argument, so only the colour depends on the selection. The counter has a similar problem: binding and tapping each look up `edit_label_num_tv` and concatenate `d.size`, a slash and the literal 5. That literal appears again in the `d.size >= 5` check and in the toast, which makes four copies of one limit. If someone raised the check to 6 and forgot the rest, the screen would accept a sixth pick and show "6/5".

I want one function that puts a chip into the picked or unpicked state, one that writes the counter, and one constant for the limit. `showChipState` takes the `TextView` and a Boolean and sets both the selected flag and the text colour, so the two can no longer drift apart. `showPickCount` takes the number of picks and builds the text. `MAX_TOPICS` goes into the companion object, which is empty today, and I make it private because it only serves this class.

One alternative is to let the tap handler change only `d` and then ask the adapter to rebind the item, so that binding would be the only place that styles a chip. That removes the duplication too, but it changes how the screen updates: a rebind goes through the RecyclerView's change handling and may animate or trigger a new layout pass. The present handler updates the tapped view directly, and I prefer to keep that in a change meant to be invisible. Moving the text colour into a selector resource would also work, but it spreads the rule over another file for little gain.

Take a chip whose title is in `d` while `d` holds three titles. Today binding sets the flag to true, enters the first arm, sets the title and white text, and writes "3/5". With the helpers, the title is set once, `showChipState` receives true and applies the flag and white, and `showPickCount(3)` writes "3/5". If the user then taps that chip, the title leaves `d`, the chip becomes unselected with `#121212` text, and the counter reads "2/5", both before and after.

The limit needs the same care at its edge. With four picks, `d.size >= 5` is false, so tapping a new chip adds the title and the counter shows "5/5". With five picks the check is true, the toast says "最多选择5个", and the handler returns before it touches `d`, the chip or the counter. I keep the `>=` comparison and the early return in the same position, and concatenating `MAX_TOPICS` gives the same string as concatenating the literal 5. Removing a pick at the limit stays possible, because the membership test comes first.

The existing comments about the cap and about the counter being rewritten after each toggle remain true, so they can stay. At bind time the title is now set before the selected flag instead of after it. I see no effect from that order, since both calls happen within the same bind and neither value depends on the other. The helpers belong to the activity, and the anonymous adapter and click listener can call them just as they already call `findViewCached`.

A test should pin down what is visible, not the helpers themselves. It should bind one picked and one unpicked title and check the flag, text and colour of each, then toggle a chip both ways and check the counter each time. The most valuable case is the boundary: the fifth pick is accepted, a sixth leaves the selection, the chip and "5/5" untouched, and a removal at five gives "4/5".

@@ -41,7 +41,10 @@
 
 class EditTopicActivity : ChatBaseActivity() {
 
-	companion object
+	companion object {
+		// Most labels a user may pick within one category.
+		private const val MAX_TOPICS = 5
+	}
 
 	/**
 	 * Profile received through the intent; it supplies earlier picks when the list is populated
@@ -508,6 +511,21 @@
 		return labels
 	}
 
+	/**
+	 * Shows a chip as picked or not. The selected flag drives the background drawable, and the
+	 * text colour follows it.
+	 */
+	private fun showChipState(chip: TextView, picked: Boolean) {
+		chip.isSelected = picked
+		chip.setTextColor(if (picked) Color.WHITE else Color.parseColor("#121212"))
+	}
+
+	// Writes the number of picks against the limit, for example "3/5".
+	private fun showPickCount(count: Int) {
+		(findViewCached(R.id.edit_label_num_tv) as TextView).text =
+			count.toString() + "/" + MAX_TOPICS
+	}
+
 	private fun setupAdapter(
 		view: RecyclerView,
 		c: List<TopicEntity.TopicLabel>,
@@ -542,17 +560,10 @@
 				// The selector drawable changes the chip's look according to isSelected.
 				itemView.setBackgroundResource(R.drawable.edit_label_man_selecter)
 				// The state comes from the live selection d, so rebound chips match the picks.
-				itemView.isSelected = d.contains(labelEntity.title)
-				if (itemView.isSelected) {
-					itemView.setText(labelEntity.title)
-					itemView.setTextColor(Color.WHITE)
-				} else {
-					itemView.setText(labelEntity.title)
-					itemView.setTextColor(Color.parseColor("#121212"))
-				}
-
-				(findViewCached(R.id.edit_label_num_tv) as TextView).text =
-					d.size.toString() + "/" + 5
+				itemView.setText(labelEntity.title)
+				showChipState(itemView, d.contains(labelEntity.title))
+
+				showPickCount(d.size)
 				// Toggles by membership in d. After each toggle the counter is rewritten from
 				// d.size, so three picks show "3/5"; the same text is also set on every bind.
 				itemView.setOnClickListener(object : View.OnClickListener {
@@ -560,22 +571,19 @@
 						// Removing a pick is always allowed, even at the limit.
 						if (d.contains(labelEntity.title)) {
 							d.remove(labelEntity.title)
-							itemView.isSelected = false
-							itemView.setTextColor(Color.parseColor("#121212"))
+							showChipState(itemView, false)
 						} else {
 							// Cap of five: with five picks, tapping a new chip shows a toast and
 							// leaves d and the view unchanged. With four picks, tapping adds one
 							// and the counter reads "5/5".
-							if (d.size >= 5) {
-								ToastHelper.show3("最多选择" + 5 + "个")
+							if (d.size >= MAX_TOPICS) {
+								ToastHelper.show3("最多选择" + MAX_TOPICS + "个")
 								return
 							}
 							d.add(labelEntity.title)
-							itemView.isSelected = true
-							itemView.setTextColor(Color.WHITE)
+							showChipState(itemView, true)
 						}
-						(findViewCached(R.id.edit_label_num_tv) as TextView).text =
-							d.size.toString() + "/" + 5
+						showPickCount(d.size)
 					}
 				})
 			}
